The lookup screen only finds a word when the query is typed exactly as the Portuguese headword begins, accents included. Someone on a keyboard without easy accents types "emocao" and gets nothing, although "emoção" is in the list. The other direction is missing entirely: a learner who hears or reads a Chinese word cannot type its characters, or its pinyin without tone marks, and find the Portuguese. The search should ignore accents and tone marks, and it should also find entries by their pinyin or by the Chinese characters. Portuguese headword matches should still come first.

Today the search button trims and lower-cases the query, then walks the first num records of dicRec. For each record it calls getAll() and checks whether the static WordRec.lowerName starts with the query. Matches go into found and a display row goes into arrayList, in the same order, so a tapped row position indexes found directly. Only the Portuguese column is ever compared, and it is compared character for character.

That leaves two gaps. The first is accents. Portuguese headwords such as "emoção" or "esterilização" carry cedillas, tildes and acute accents. The prefix test is exact, so the query "emocao" is not a prefix of "emoção" and the list stays empty. The second gap is that the Chinese side of each record, meaning the characters in getType() and the pinyin in getTrans(), can never be searched. For a Portuguese–Chinese dictionary that is a real gap.

The pinyin and the accents lead to the same fix. If I decompose a string to Unicode NFD, both the Portuguese diacritics and the pinyin tone marks turn into combining marks. Stripping the \p{M} category then leaves plain letters: "emoção" becomes "emocao" and "chǎo" becomes "chao". I add one small static fold helper that lower-cases, normalizes with java.text.Normalizer and removes the marks with a precompiled Pattern. Compiling the pattern once matters, because a search calls fold up to twice per record over roughly twenty-four thousand records. Calling String.replaceAll there would compile a regex each time.

Chinese characters need a different test. NFD leaves CJK unified ideographs unchanged, so folding does them no harm, but prefix matching on the Portuguese column makes no sense for them. I add a hasHan helper that reports whether the query holds a character from the CJK unified ideograph blocks. It uses Character.UnicodeBlock, which works on every Android level, unlike UnicodeScript. When the query has Chinese, each record's getType() is tested with contains rather than startsWith. Chinese words are compounds, and a learner who types one character such as "腹" most likely wants every word that uses it, "腹部" among them. In that branch the record's Portuguese and pinyin are not consulted at all, and the loop moves on with continue.

For Latin queries the existing order stays: getAll() first, then a read of WordRec.lowerName. The comment warns that these two steps belong together, and I keep them together. I only pass lowerName through fold before the startsWith. If the headword does not match, I try the pinyin. I fold getTrans(), drop its spaces and compare it with the folded query, also without spaces. Pinyin in the list is written with spaces between syllables, as in "màn bù". Learners often type "manbu" as one run, and dropping spaces on both sides lets "manbu", "man bu" and "màn bù" all find it. I do not drop spaces in the Portuguese comparison, because headwords that are phrases should behave as before.

Ordering needs some care. A short query like "e" now matches Portuguese words beginning with e or é, and also any pinyin beginning with e. Mixing them in list order would bury the headword hits. So headword matches go straight into found, and pinyin-only matches go into a local byTrans list that is appended afterwards. A record whose headword matches is never added a second time for its pinyin, because of the else. After the loop I build arrayList from found in one pass, which keeps the rows and found parallel by construction. The item-click handler relies on that when it calls found.get(position), so it needs no change. It still speaks getType() in tts2 and appends to revRec.

Some examples make this concrete. With the query "emocao", the present code compares "emoção".startsWith("emocao"), which is false, and the list is empty. With the new code, fold turns both sides into "emocao" and the row "emoção   情感   qíng gǎn" appears. With the query "chao", the present code lists only headwords that literally start with "chao". The new code first lists headwords that fold to a "chao" prefix, such as "chão" if it is present. After them comes "torrar   炒   chǎo", found through its pinyin. With "腹", the present code finds nothing and the new code finds "ventre   腹部   fù bù".

Now the edge cases. The empty query still yields an empty list, because the loop condition still reads t.length() > 0 and t is now the folded query. A query made only of combining marks folds to an empty string and also gives no rows, which is right. If the folded query has only inner spaces left, p becomes empty. The p.length() > 0 guard keeps the pinyin branch from matching every record with an empty prefix. A query that mixes Chinese and Latin letters goes down the Chinese branch, and contains on the raw string will simply find nothing unless the Chinese column holds exactly that text. That is acceptable. The existing lower-casing with the default locale is unchanged, so fold behaves like the old trim().toLowerCase() in that respect.

Something a caller would notice: queries that matched before still match, and in the same relative order among headword hits, because folding both sides keeps an exact prefix a prefix. But queries without accents now return more rows, and pinyin-only hits are appended after them. A test that counted results for a query that is also a pinyin prefix could see extra rows. Results from the data as loaded, num still ending at 23980, are untouched, since loading is not involved.

Beyond the search body, a few other things have to change. The new import of java.text.Normalizer and java.util.regex.Pattern goes in. The two helpers go next to loadrecords, and they are package-visible so a test in the same package can call fold directly. The found field gets a comment stating its row order. The file header and the class Javadoc both describe a Portuguese-only lookup, and after this they would be false, so I reword them to mention pinyin, Chinese characters and the ignored accents.

A test should pin several things. fold("Emoção") should equal "emocao" and fold("chǎo") should equal "chao". Searching "emocao" should put the emoção record first in found. Searching "manbu" should find the vagar record. Searching "腹" should find ventre. For a query with both kinds of hits, every headword match should come before the first pinyin-only match. An empty or blank query should still leave found empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole Portuguese–Chinese word list into static arrays and offers a prefix lookup over
  * it. onCreate resets num and runs the twelve OtherRecords loaders, each feeding loadrecords. The
- * search button scans dicRec and keeps the matches in found, parallel to the rows shown. A tapped
+ * search button scans dicRec by Portuguese headword or pinyin, ignoring accents and tone marks, or
+ * by Chinese characters, and keeps the matches in found, parallel to the rows shown. A tapped
  * result is spoken and appended to revRec, which Review reads later through the shared static
  * fields.
  */
@@ -18,14 +19,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: holds the dictionary (dicRec, num), the review history (revRec, numrev) and the
- * speech languages that Review and Guide read. Its screen looks up Portuguese headwords; a tapped
- * result is spoken in Chinese and joins the history.
+ * speech languages that Review and Guide read. Its screen looks up words by Portuguese headword or
+ * pinyin, with or without accents and tone marks, or by Chinese characters; a tapped result is
+ * spoken in Chinese and joins the history.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -42,11 +46,36 @@
     EditText word;
     Button search, review, guide;
     ListView list;
+    /** The matching records in row order: headword matches first, then pinyin-only matches. */
     ArrayList<WordRec> found = new ArrayList<WordRec>();
     private TextToSpeech tts;
 
     public static void loadrecords(String name, String type, String trans) {
         dicRec[num++] = new WordRec(name, type, trans);
+    }
+
+    /** Combining marks left behind by NFD: Portuguese accents and pinyin tone marks alike. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases s and strips its accents and tone marks, so "Emoção" folds to "emocao" and
+     * "chǎo" to "chao".
+     */
+    static String fold(String s) {
+        String d = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(d).replaceAll("");
+    }
+
+    /** True when s holds at least one Chinese ideograph. */
+    static boolean hasHan(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            Character.UnicodeBlock b = Character.UnicodeBlock.of(s.charAt(i));
+            if (b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,22 +110,44 @@
 
             public void onClick(View v) {
 
-                // Trimmed and lower-cased, so "  Dividir " searches as "dividir". An empty query
-                // makes the loop condition false at once, which leaves the result list empty.
-                String t = word.getText().toString().trim().toLowerCase();
+                // Trimmed, lower-cased and stripped of accents, so "  Emoção " and "emocao" both
+                // search as "emocao". An empty query makes the loop condition false at once,
+                // which leaves the result list empty.
+                String raw = word.getText().toString().trim().toLowerCase();
+                String t = fold(raw);
+                // Pinyin is compared without its spaces, so "manbu" finds "màn bù" as well.
+                String p = t.replace(" ", "");
+                boolean han = hasHan(raw);
                 ArrayList<String> arrayList = new ArrayList<String>();
+                ArrayList<WordRec> byTrans = new ArrayList<WordRec>();
                 found.clear();
 
                 for (int i = 0; i < num && t.length() > 0; i++) {
 
+                    if (han) {
+                        // A query in Chinese characters finds every word whose Chinese
+                        // contains it.
+                        if (dicRec[i].getType().contains(raw)) {
+                            found.add(dicRec[i]);
+                        }
+                        continue;
+                    }
                     // The prefix test reads the static WordRec.lowerName just after getAll() on
                     // the same record, so these two steps must stay together and in this order.
                     dicRec[i].getAll();
-                    if (WordRec.lowerName.startsWith(t)) {
+                    if (fold(WordRec.lowerName).startsWith(t)) {
                         found.add(dicRec[i]);
-                        arrayList.add(dicRec[i].getName() + "   " + dicRec[i].getType() + "   "
-                                + dicRec[i].getTrans());
+                    } else if (p.length() > 0
+                            && fold(dicRec[i].getTrans()).replace(" ", "").startsWith(p)) {
+                        byTrans.add(dicRec[i]);
                     }
+                }
+
+                // Headword matches come first and pinyin-only matches after them; the rows are
+                // built from found, so both stay in the same order.
+                found.addAll(byTrans);
+                for (WordRec w : found) {
+                    arrayList.add(w.getName() + "   " + w.getType() + "   " + w.getTrans());
                 }
 
                 list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
